The gift popup always opens on the gift page. A screen that wants to send the user straight to the backpack, for example after they have received an item there, has no way to ask for it, so the user has to switch tabs by hand. Let the code that creates the dialog choose which of the two pages opens first. The matching tab must be selected, and the send button must act on the page that is showing. Asking for a page that does not exist should be rejected. Callers that make no choice must still get the gift page.

The dialog has two pages, and the pager that shows them is never told where to start. Nothing around the page callback registration sets a position, so the pager stays at its default item, which is 0, the gift page. `currentPage` also starts at 0, so the two agree, but only because both happen to use the same default. A caller cannot influence either of them in a supported way.

`currentPage` is `internal`, so code in the same module could assign it before showing the popup. That would do harm, because the pager ignores it. With `currentPage` forced to 1 and the pager still at item 0, the send button takes the else branch and calls the backpack fragment's `sendGiftBlock` while the user is looking at the gift page. At best nothing is sent, and at worst the wrong item goes out. The starting page therefore has to be a separate setting that drives the pager, and the pager then drives `currentPage`.

For that reason I add a private `initialPage` field instead of reusing `currentPage` as both the request and the state. Reusing it would save one field, but calling the setter after the popup is on screen would then change what the send button does without moving the pager. With two fields, a late call has no effect on an open popup, and `currentPage` keeps its meaning of the page that is really selected, written only by the page callback.

The setter follows the shape that the dialog already has. `setSendGiftSuccess` returns the dialog, and existing code calls it directly on a freshly constructed `GiftDialog`, so `setInitialPage` returns the dialog as well and fits into the same chain. I prefer this to a second constructor parameter, because the constructor stays as it is and the option reads by name at the call site. Its comment says that it must be called before the popup is shown, since that is when the value is read.

The position of the `setCurrentItem` call in `onCreate` matters. It has to come after the page callback is registered, because `ViewPager2` reports a programmatic change of item through that callback, and this is what moves `currentPage` to 1. It should also come before the tabs are attached to the pager. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the backpack tab starts out selected and the gift tab is never selected first. The slot directly after the registration and before the tab selection listener meets both conditions.

I pass `false` for smooth scrolling. The popup is just opening, and a visible slide from the gift page to the backpack page would look like an accident. It would also bring the gift page into view for a moment, which is exactly what the caller wanted to avoid.

Take a caller that wants the backpack. Under the present lines the pager opens at item 0, `currentPage` is 0, and a tap on send goes to `giftFragment`. With `setInitialPage(GiftDialog.PAGE_BACKPACK)`, `initialPage` is 1, `setCurrentItem(1, false)` selects item 1, the callback sets `currentPage` to 1, and a tap on send goes to `backpackFragment`. For a caller that sets nothing, `initialPage` is 0. The pager is already at item 0 and idle, so the call returns without doing anything and the popup opens as it does today.

Page numbers become something that outside code passes in, so the bare 0 and 1 should have names. They are currently repeated in the page callback, the send button's condition and `configureGiftTab`. I define `PAGE_GIFT` and `PAGE_BACKPACK` in the companion object with the same values and use them in all three places, so the meaning of the argument is defined once. The values also have to equal the indexes in `fragments`, and the comment on that list should say so, because reordering the list would now open the wrong page as well as label it wrongly.

An enum would rule out bad arguments at compile time, and I considered it. However, `currentPage` is an `Int` that other code in the module may read, and the pager, the callback and the tab setup all work with integer positions, so an enum would need converting in several places. Two constants and a check fit this class better.

An argument such as 2 needs a decision. The page callback and `configureGiftTab` simply ignore positions that they do not know, but those positions come from the pager. Here the value comes from a programmer, and ignoring it would open the gift page and hide the mistake. `setInitialPage(2)` therefore throws `IllegalArgumentException` with the message "Unknown gift dialog page: 2", at the line that is wrong rather than later in `onCreate`. No existing caller can run into this, because the function is new.

One visual detail still has to be checked. When the popup opens on the backpack, the gift tab has never been selected, so it has never received the unselected styling either and shows whatever `item_gift_tab_text` defines. The backpack tab is in the same position today whenever the popup opens on the gift page, and both tabs use that layout, so the result is probably just the mirror image of the current one. I see no need for extra styling code.

A test should show the dialog with `PAGE_BACKPACK` and assert that `currentPage` is 1, that the pager's current item is 1 and that the second tab is selected. It should then tap send and check that only the backpack fragment's block runs. A second case should create the dialog without the option and expect 0 in the same places. A third should pin the exception for 2 and for -1. It is also worth calling the setter on a popup that is already open and asserting that `currentPage` does not move, since that is the reason for keeping two fields.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks a gift from one of two pager pages, one for gifts and
  * one for the backpack, sends it, and sees a short animation for it. onCreate binds the layout
  * named by getImplLayoutId, wires both fragments' result and refresh blocks into the dialog, and
- * builds the pager, tabs and click handlers. The send button calls the send block of whichever
- * page currentPage names. Each fragment reports a sent gift back through its result block, which
+ * builds the pager, tabs and click handlers. The pager opens on the page given to setInitialPage,
+ * or on the gift page when none is given. The send button calls the send block of whichever page
+ * currentPage names. Each fragment reports a sent gift back through its result block, which
  * calls the caller's callback and then the animation chain in the companion object.
  */
 package at.will.play.aichat.ui.dialog
@@ -38,13 +39,19 @@
     private lateinit var binding: DialogGiftBinding
     private var sendGiftSuccess: ((SendGiftResult) -> Unit)? = null
     /**
-     * Set only by the pager's page callback (0 or 1), and read by the send button to pick which
-     * fragment sends.
-     */
-    internal var currentPage: Int = 0
-    /**
-     * Backs the pager adapter: index 0 is the gift page and 1 the backpack page, in the order
-     * onCreate adds them.
+     * Set only by the pager's page callback (PAGE_GIFT or PAGE_BACKPACK), and read by the send
+     * button to pick which fragment sends.
+     */
+    internal var currentPage: Int = PAGE_GIFT
+    /**
+     * The page the pager opens on, read once in onCreate. It is kept apart from currentPage, which
+     * has to name the page that is really selected: a late setInitialPage must not make the send
+     * button act on a page the user is not looking at.
+     */
+    private var initialPage: Int = PAGE_GIFT
+    /**
+     * Backs the pager adapter: the index of each fragment is its page constant, so onCreate has to
+     * add the gift page first and the backpack page second.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -108,16 +115,20 @@
         }
         binding.vpGift.adapter = adapter
 
-        // Keeps currentPage in step with swipes and tab taps; any position other than 0 or 1
-        // leaves it unchanged.
+        // Keeps currentPage in step with the initial page, swipes and tab taps; any position other
+        // than PAGE_GIFT or PAGE_BACKPACK leaves it unchanged.
         binding.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> currentPage = 0
-                    1 -> currentPage = 1
-                }
-            }
-        })
+                    PAGE_GIFT -> currentPage = PAGE_GIFT
+                    PAGE_BACKPACK -> currentPage = PAGE_BACKPACK
+                }
+            }
+        })
+        // Jumps to the chosen page without a scroll. It has to run after the callback above is
+        // registered, so that currentPage follows, and before the tabs are attached, so that the
+        // matching tab starts out selected. For PAGE_GIFT the pager is already there.
+        binding.vpGift.setCurrentItem(initialPage, false)
         // Styles the tab's custom text view: bold white when selected and grey when not, at the
         // same 17sp size. It depends on the custom view that configureGiftTab sets.
         binding.tlGift.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -180,7 +191,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 5000) {
                     lastClickTime = currentTime
-                    if (currentPage == 0) {
+                    if (currentPage == PAGE_GIFT) {
                         giftFragment.sendGiftBlock?.invoke()
                     } else {
                         backpackFragment.sendGiftBlock?.invoke()
@@ -210,20 +221,44 @@
         return this
     }
 
+    /**
+     * Picks the page the popup opens on, PAGE_GIFT or PAGE_BACKPACK; without this call it opens on
+     * the gift page. Returns the dialog so the call can be chained at construction. It must be
+     * called before the popup is shown, because onCreate reads the value once and a later call
+     * does not move an open popup.
+     *
+     * @throws IllegalArgumentException if page is neither of the two constants
+     */
+    fun setInitialPage(page: Int): GiftDialog {
+        require(page == PAGE_GIFT || page == PAGE_BACKPACK) { "Unknown gift dialog page: $page" }
+        initialPage = page
+        return this
+    }
+
     companion object {
+        /**
+         * Pager position of the gift page, which is the page the popup opens on by default.
+         */
+        const val PAGE_GIFT = 0
+
+        /**
+         * Pager position of the backpack page.
+         */
+        const val PAGE_BACKPACK = 1
+
         /**
          * Gives both tabs the same custom layout, with only the label text differing; other
          * positions get no custom view.
          */
         private fun configureGiftTab(dialog: GiftDialog, tab: TabLayout.Tab, position: Int) {
             when (position) {
-                0 -> {
+                PAGE_GIFT -> {
                     tab.setCustomView(R.layout.item_gift_tab_text)
                     tab.customView?.findViewById<TextView>(R.id.tv_gift_tab_text)
                         ?.setText(dialog.context.getString(R.string.string_chat_gift))
                 }
 
-                1 -> {
+                PAGE_BACKPACK -> {
                     tab.setCustomView(R.layout.item_gift_tab_text)
                     tab.customView?.findViewById<TextView>(R.id.tv_gift_tab_text)
                         ?.setText(dialog.context.getString(R.string.string_chat_backpack))
